The shared verse list can only be stepped forward: the current helper moves to the next entry and wraps back to the first. Screens that want a "previous verse" action need a matching backward step that wraps from the first entry to the last.

Today the only index helper over DATA is getValidIndex. It returns index + 1 and falls back to 0 once the next position would reach the end of the list. The verses adapter feeds its current index through it to advance, so forward navigation wraps cleanly. There is nothing for the opposite direction. A caller that wants to go back has to do its own arithmetic against DATA.size(), and it is easy to get the wrap at 0 wrong and end up with -1.

I will add a sibling static method next to getValidIndex that steps backward. It uses the same shared DATA and the same wrap-around style, so the two read as a pair. I considered a single method with a direction flag. I rejected it because getValidIndex is already called by name from the adapter and has to keep its exact behaviour, and a separate method leaves that call untouched. The class header comment says DATA is stepped through by getValidIndex. I will extend it to mention the backward step so it stays accurate.

The wrap needs care. An index of 0 or less goes to the last entry, DATA.size() - 1. DATA can be replaced by readData with a shorter list, so an index larger than the size also goes to the last entry rather than to an out-of-range index - 1. An index equal to the size gives size - 1, which is also the last entry, so that case needs no special handling. Like getValidIndex, the new method assumes DATA is non-null and non-empty. With an empty list it would return -1, and the doc comment will state that requirement. A one-element list always yields 0. A test should pin down the wrap at 0, a normal step, and the stale-index case.

For example, with three entries: an index of 0 now has no backward helper. Under the new method it gives 2, and an index of 2 gives 1. Forward stepping is unchanged: getValidIndex(2) still gives 0. If the list shrinks to three entries while a caller still holds index 7, the backward step gives 2 instead of 6.

@@ -3,7 +3,8 @@
  * stores the Context, which the other static methods then use. It also picks a storage root by
  * probing three locations for the marker file quranalert.txt. The chosen root is cached in
  * SELECTED_STORAGE, and the data-file methods build the path to data.srh from it. readData fills
- * the shared DATA list, which getValidIndex then steps through. The remaining helpers map
+ * the shared DATA list, which getValidIndex and getPreviousIndex then step through forwards and
+ * backwards. The remaining helpers map
  * translation codes to display names, format dates, post the daily notification, schedule the
  * alarm and report version, signing and network state.
  */
@@ -489,6 +490,21 @@
 			newIndex = 0;
 		} else {
 			newIndex = index + 1;
+		}
+		return newIndex;
+	}
+
+	/**
+	 * Steps backwards through DATA and wraps to the last element before 0; DATA must be non-null
+	 * and non-empty. An index past the end of a shorter reloaded list also gives the last element.
+	 * With a size of 3, index 0 gives 2 and index 2 gives 1.
+	 */
+	public static int getPreviousIndex(int index) {
+		int newIndex = index;
+		if (index <= 0 || index > DATA.size()) {
+			newIndex = DATA.size() - 1;
+		} else {
+			newIndex = index - 1;
 		}
 		return newIndex;
 	}
